The arcade result screen keeps a separate top-ten table for each difficulty, but the tests only exercise the MEDIUM table. Nothing checks that a score too low for the table is left out: one below every entry, or one equal to tenth place, which by the "below equal scores" rule should fall off. Nothing checks either that a result on another difficulty leaves the MEDIUM table untouched and sets its own record. These rules decide what players see as their best scores, so they should be pinned down. The table setup and checks should stay short enough to repeat.

The test class already plays arcade games through to the result screen and reads back the shared "highscore" preferences. Those preferences hold one int per place under a key built from "scoreresult-", the difficulty and the place. The only test that seeds the table is aScoreEntersTheTopTenBelowHigherAndEqualScores. It writes 110 - place * 10 for places 1 to 10, giving 100 down to 10. It then opens two result screens for a score of 55 and checks that both land at places 6 and 7, pushing 20 and 10 out.

That covers a score entering the table. It does not cover a score that should not enter. The header comment promises a table "saved per difficulty and place", but every key the tests touch is a MEDIUM key. A result screen that always wrote to MEDIUM, or that inserted a score regardless of whether it beats tenth place, would pass every current test.

Two cases matter most. The first is a score that misses the table. The existing test shows that a new score goes below equal scores: the second 55 sits at place 7, under the first. So a score equal to the tenth entry should end up at place 11 and drop off, and the table should stay exactly 100 down to 10. A score below every entry, such as 5, should be dropped in the same way. Checking both 5 and 10 covers the plain case and the boundary case. If the comparison at the tenth place used greater-or-equal where it means strictly greater, the 10 would displace the existing 10. The table would still read the same, so that particular slip is invisible, but any shift of places above it would show. The record text should stay "RECORD:100", and the record view should stay enabled because the best score stands. That is the same convention the last assertion of the existing test relies on.

The second case is difficulty separation. I fill the MEDIUM table with the same ten scores and save difficulty 2 through Games.setDifficulty, as the difficulty test already does. Then I create the player through Player.getPlayer(context, GameType.ARCADE), which per the existing comment takes up the saved difficulty, and add 55. After one result screen, the MEDIUM table must be unchanged and the HARD table must hold 55 at place 1 and nothing else. Because the HARD table was empty, the result screen should show "RECORD:55" with the record view disabled, as the first test shows for an empty MEDIUM table. I assume the key uses the difficulty name the same way MEDIUM appears in "scoreresult-MEDIUM1", so HARD is keyed "scoreresult-HARD1". That still has to be confirmed against the result screen, but the header's description of the key supports it.

Writing these cases with the inline loops from the existing test would repeat the same ten-line pattern three or four times. So the test gets two small private helpers. One fills a difficulty's table from a list of scores, place 1 first, and commits. The other checks all ten places of a difficulty against a list of expected scores and treats places past the end of the list as 0, the same default the current getInt calls use. That lets me say "HARD holds only 55" as assertTopTen("HARD", 55), which also checks that places 2 to 10 are still empty. A full-table constant of 100 down to 10 gives the seeded table a name instead of the arithmetic 110 - place * 10.

The existing top-ten test moves onto these helpers. Its checks are unchanged in substance: it still seeds 100 to 10 and still expects 100, 90, 80, 70, 60, 55, 55, 50, 40, 30 at places 1 to 10. The assertion gains a place label in its message, so a failure says which place went wrong rather than just two numbers. No check is dropped or loosened.

Here is the missing-score case on the seeded MEDIUM table with a score of 10. Under the intended rule, the 10 is placed after the existing 10 at place 11 and discarded, so places 1 to 10 read 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and the record reads "RECORD:100". If the screen instead inserted above equal scores, place 10 would still read 10, but the test pins the whole table regardless. With a score of 5, no rule should change anything. In the difficulty case, HARD place 1 goes from 0 to 55, MEDIUM place 1 stays 100 and MEDIUM place 10 stays 10. Under a screen that ignored difficulty, MEDIUM would instead become 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 and the check on MEDIUM would fail at place 6.

For the missing-score loop, each round calls Player.getPlayer(context, GameType.ARCADE) again before adding the score. The difficulty test's expected scores of 8, 12 and 27 per row show that this call starts the score fresh rather than accumulating. So the second round records 10, not 15. extraBonus adds nothing for a player who has played no level, as the existing test shows by saving exactly 55. I therefore expect the recorded scores to equal what was added.

Robolectric gives each test fresh shared preferences, so saving HARD in one test does not leak into the others. That fits the header's rule that tests play on MEDIUM unless they save another difficulty. The header comment is extended to say that a score missing the table is dropped and that each difficulty keeps its own table, so the description matches what the class now checks.

Nothing outside the test class changes. The helpers are private, the new tests use only calls the class already makes (setupActivity, text, getPlayer, addScore, setDifficulty, getSharedPreferences), and no new import is needed.

@@ -2,8 +2,9 @@
  * Plays arcade games through the level and result screens and checks the rules they apply to the
  * shared player. A correct press advances the level, scores and heals; a wrong press marks the
  * button and costs health; time over the limit also costs health, and death opens the result
- * screen. Results go into a top-ten table saved per difficulty and place. Each test clears the
- * player first and plays on MEDIUM unless it saves another difficulty.
+ * screen. Results go into a top-ten table saved per difficulty and place; a score that does not
+ * beat the tenth place is dropped, and a result on one difficulty leaves the other tables alone.
+ * Each test clears the player first and plays on MEDIUM unless it saves another difficulty.
  */
 package dms.pastor.colorrace.game;
 
@@ -47,6 +48,8 @@
      * "scoreresult-", the difficulty and the place.
      */
     private SharedPreferences highscore;
+    /** A full top-ten table, 100 at place 1 down to 10 at place 10. */
+    private static final int[] FULL_TABLE = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     @Before
     public void freshPlayer() throws Exception {
@@ -58,6 +61,24 @@
     private LevelArcade startArcade() {
         Player.getPlayer(context, GameType.ARCADE);
         return Robolectric.setupActivity(LevelArcade.class);
+    }
+
+    /** Writes the given scores into a difficulty's table, place 1 first. */
+    private void fillTopTen(String difficulty, int... scores) {
+        SharedPreferences.Editor table = highscore.edit();
+        for (int place = 1; place <= scores.length; place++) {
+            table.putInt("scoreresult-" + difficulty + place, scores[place - 1]);
+        }
+        table.commit();
+    }
+
+    /** Checks all ten places of a difficulty's table; places past the given scores must be 0. */
+    private void assertTopTen(String difficulty, int... scores) {
+        for (int place = 1; place <= 10; place++) {
+            int want = place <= scores.length ? scores[place - 1] : 0;
+            assertEquals(difficulty + " place " + place, want,
+                    highscore.getInt("scoreresult-" + difficulty + place, 0));
+        }
     }
 
     @Test
@@ -174,11 +195,7 @@
 
     @Test
     public void aScoreEntersTheTopTenBelowHigherAndEqualScores() {
-        SharedPreferences.Editor table = highscore.edit();
-        for (int place = 1; place <= 10; place++) {
-            table.putInt("scoreresult-MEDIUM" + place, 110 - place * 10);
-        }
-        table.commit();
+        fillTopTen("MEDIUM", FULL_TABLE);
         Player.getPlayer(context, GameType.ARCADE).addScore(55);
 
         ResultArcade result = Robolectric.setupActivity(ResultArcade.class);
@@ -186,12 +203,39 @@
         // together push 20 and 10 out.
         Robolectric.setupActivity(ResultArcade.class);
 
-        int[] table10 = {100, 90, 80, 70, 60, 55, 55, 50, 40, 30};
-        for (int place = 1; place <= 10; place++) {
-            assertEquals(table10[place - 1], highscore.getInt("scoreresult-MEDIUM" + place, 0));
-        }
+        assertTopTen("MEDIUM", 100, 90, 80, 70, 60, 55, 55, 50, 40, 30);
         assertEquals("RECORD:100", text(result, R.id.record));
         // The best score, 100, still stands, so the record view stays enabled.
         assertTrue(result.findViewById(R.id.record).isEnabled());
     }
+
+    @Test
+    public void aScoreThatDoesNotBeatTheTenthPlaceLeavesTheTopTenAlone() {
+        fillTopTen("MEDIUM", FULL_TABLE);
+        // 5 is below every entry; 10 equals the tenth place and so goes below it, to place 11.
+        for (int score : new int[]{5, 10}) {
+            Player.getPlayer(context, GameType.ARCADE).addScore(score);
+
+            ResultArcade result = Robolectric.setupActivity(ResultArcade.class);
+
+            assertTopTen("MEDIUM", FULL_TABLE);
+            assertEquals("RECORD:100", text(result, R.id.record));
+            assertTrue(result.findViewById(R.id.record).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnTopTen() throws Exception {
+        fillTopTen("MEDIUM", FULL_TABLE);
+        Games.setDifficulty(context, 2);
+        Player.getPlayer(context, GameType.ARCADE).addScore(55);
+
+        ResultArcade result = Robolectric.setupActivity(ResultArcade.class);
+
+        // The HARD table was empty, so 55 is its first entry and a new record; MEDIUM is untouched.
+        assertTopTen("HARD", 55);
+        assertTopTen("MEDIUM", FULL_TABLE);
+        assertEquals("RECORD:55", text(result, R.id.record));
+        assertFalse(result.findViewById(R.id.record).isEnabled());
+    }
 }
